The add-money report test covers only the path where a reference is typed and sent. Nothing covers closing the update dialog without sending, so a report that stored the typed text anyway, or withdrew the action, would pass. The existing case also checks only the request it updates: a change that spilled onto another money request would go unnoticed, as would the action reappearing when the user returns to the report. Please cover the abandoned dialog, including that a reference can still be sent afterwards, and close those two gaps, keeping every present check.

The existing case clicks the first update button, takes the latest dialog, types "UTR5512" and presses the positive button. It then compares the reference and status of the request with id "AM50" against "UTR5512" and "0". That is a sound check of the successful path, but the typed text always ends in a send. Whether the positive button is what triggers storage, and not merely opening or leaving the dialog, is never questioned.

The abandoned dialog is the most useful missing case, because a user can easily open it, type something and back out. Suppose the report sent the field's content whenever the dialog went away. Under the present lines, typing "UTR5512" and pressing the positive button still leaves "UTR5512" with "0" on AM50, so the fault stays hidden. With a case that types "UTR0001" and cancels, the stored requests would differ from those captured beforehand, or a second toast would turn up once the next reference is sent.

I leave the dialog through `cancel()` and not through a negative button. The test lines show a positive button only, and I do not want to assume that another one exists or what it is labelled. Cancelling is also what backing out of a dialog amounts to on Android, so it stands for the user action without depending on the layout of the buttons.

Proving that nothing happens is awkward when replies arrive asynchronously. A zero toast count straight after the cancel is worth having, but a wrongly sent request might still be on its way at that moment. So the case goes on: it opens the dialog again, sends "UTR7734", waits for the success toast and then expects exactly one toast since the reset. A stray submission of "UTR0001" that had been answered in the meantime would make that two. It is not an absolute guarantee against a very late reply, but it is far stronger than the immediate check, and it avoids an arbitrary sleep.

That second half also earns its place by itself. It shows that cancelling leaves the report usable: the first row still offers the update, the second still does not, and a later reference is stored with status "0". I read the rows again after the cancel and click the button found there, so the test follows whatever the list displays at that point and not a view it held from before.

The existing case has a blind spot on the backend side. It looks up AM50 and ignores the rest, so a handler that wrote "UTR5512" to every request would satisfy it. I capture the id, reference and status of the other requests before the send and compare them afterwards. For a request other than AM50 whose reference is empty, the present assertion says nothing if it becomes "UTR5512"; the new comparison fails on it. Taking the three values as a `Triple` matters, since keeping the request objects themselves could compare a mutated object with itself.

The return to the report is the other gap. Those lines wait for two rows and check that no toast has been shown, yet they never look at the update button. A report that came back offering the update on the first row again would pass today. I wait for that button to be gone before counting toasts. I use `idleUntil` and not a direct assertion because the redrawn report probably loads its rows again, and an earlier list could be drawn briefly first. The zero count still follows, now slightly later, which gives a replayed toast a little more time to show up.

Both cases need to open the dialog and fill in the field, so that sequence moves into one small helper that returns the `AlertDialog`, leaving each caller to decide between sending and cancelling. The remark about the dialog appearing synchronously goes with it, as that is where it applies. Reading the stored requests gets a helper too, because it is used before and after in both cases. I keep the navigation steps written out in the new case, since they are short and show the route plainly.

The new case resets the toasts after the rows have arrived and before the first dialog, so anything shown during start-up cannot upset its counts. The comment at the head of the file describes what is checked, so it has to mention the untouched requests, the action staying hidden on return and the dialog closed without sending. All of this stays within the test; the report's own behaviour is only observed, and the present assertions keep their expected values.

@@ -2,9 +2,10 @@
  * Checks the update action on the add-money report, which the test reaches through the dashboard's
  * add-money tile and then the report link. The update is offered only on the first of the two bank
  * rows. Sending a reference from its dialog stores that reference on the backend's money request
- * and hides the action. Leaving the report for another screen and coming back must then show no
- * toast again. The rule fixture supplies the backend, and the signed-in session must exist before
- * `startApp` runs.
+ * and hides the action, while every other request stays as it was. Leaving the report for another
+ * screen and coming back must then show no toast again and keep the action hidden. Closing the
+ * dialog without sending must store nothing and leave the action on offer. The rule fixture
+ * supplies the backend, and the signed-in session must exist before `startApp` runs.
  */
 package com.jalvevex.game.addMoney
 
@@ -35,6 +36,18 @@
     val server = BackendRule()
     private val app = RuntimeEnvironment.getApplication() as App
 
+    private fun enterReference(updateButton: View, reference: String): AlertDialog {
+        // The dialog appears synchronously on the click, so it is taken right away as the latest
+        // dialog rather than waited for.
+        updateButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.referenceEditText)!!.setText(reference)
+        return dialog
+    }
+
+    private fun storedRequests() =
+        server.backend.moneyRequests.map { Triple(it.transactionId, it.transactionRefId, it.status) }
+
     @Test
     fun updateIsOfferedOnlyOnAPendingRowWithoutAReferenceAndSendsIt() {
         server.signIn(app, "demo")
@@ -46,12 +59,8 @@
         val update = screen.rows(R.id.bankRecyclerView, 2).map { it.findViewById<View>(R.id.updateButton) }
         assertEquals(listOf(View.VISIBLE, View.GONE), update.map { it.visibility })
 
-        // The dialog appears synchronously on the click, so it is taken right away as the latest
-        // dialog rather than waited for.
-        update[0].performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.referenceEditText)!!.setText("UTR5512")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val others = storedRequests().filter { it.first != "AM50" }
+        enterReference(update[0], "UTR5512").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The toast and the hidden button both follow the server's reply, so each one is waited
         // for rather than asserted at once.
@@ -61,6 +70,7 @@
         // The reference is stored, and the status stays "0", so the request is still waiting for
         // approval after the update.
         assertEquals("UTR5512" to "0", request.transactionRefId to request.status)
+        assertEquals(others, storedRequests().filter { it.first != "AM50" })
 
         // Shown again after another screen, the report does not repeat the finished update.
         ShadowToast.reset()
@@ -73,6 +83,31 @@
         // The rows are waited for again so that the report has fully redrawn before the toast
         // count is checked. The count must still be zero after the reset.
         screen.rows(R.id.bankRecyclerView, 2)
+        idleUntil { screen.rows(R.id.bankRecyclerView, 2)[0].findViewById<View>(R.id.updateButton).visibility == View.GONE }
         assertEquals(0, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun closingTheDialogWithoutSendingStoresNothingAndKeepsTheUpdateOnOffer() {
+        server.signIn(app, "demo")
+        val activity = startApp()
+        activity.tap(R.id.ll_AddMoney, R.id.addMoneyFragment)
+        val screen = activity.tap(R.id.reportTextView, R.id.addMoneyReportFragment)
+        val first = screen.rows(R.id.bankRecyclerView, 2)[0].findViewById<View>(R.id.updateButton)
+        val before = storedRequests()
+        ShadowToast.reset()
+
+        enterReference(first, "UTR0001").cancel()
+        val update = screen.rows(R.id.bankRecyclerView, 2).map { it.findViewById<View>(R.id.updateButton) }
+        assertEquals(listOf(View.VISIBLE, View.GONE), update.map { it.visibility })
+        assertEquals(before, storedRequests())
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // A reference sent afterwards is the only one answered. A second toast here would mean
+        // that the closed dialog had sent its text as well.
+        enterReference(update[0], "UTR7734").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Reference updated, awaiting approval" }
+        assertEquals(Triple("AM50", "UTR7734", "0"), storedRequests().first { it.first == "AM50" })
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
